When the server rejects a request because the user is not authorized, or because the token or session is no longer valid, the user sees the matching message but nothing else happens. Only the client-side authorization failure offers to open the login screen. These server responses should lead to the same sign-in prompt, so users are not stuck with a dead session and an unexplained error.

`tryExtractErrorAction` returns `Actions.NO_ACTION` for every throwable except `AuthorizationError`. For that one type it returns a lambda that starts `LoginActivity` with `getStartIntent(context, true)`. Server errors never get an action. Yet the server-code switch already names three codes that mean the same thing as a local authorization failure. Code 2 maps to `message_error_unauthorized`, the same string `tryExtractAuthorizationErrorText` uses. Code 17 maps to `message_error_invalid_token`, and code 18 maps to `message_error_invalid_session`. Elsewhere in the program the caller fetches the text and the action from the same throwable, so a stale session shows its message and then offers no way to sign in again.

I plan to add a private predicate next to the code-to-resource switch. It returns true only for a `ServerErrorException` whose `error().code()` is 2, 17 or 18. `tryExtractErrorAction` will then build the login action when the throwable is either an `AuthorizationError` or such a server error. I considered a different route. The server exception could be converted into `AuthorizationError` further up, or `extractServerErrorTextResource` could hand back a richer result than a resource id. Either would reach into the network layer or widen a private method that only serves text lookup. A separate switch keeps text mapping and action mapping apart, and each stays easy to read.

The code list needs care. Code 3 (invalid credentials), 14 (invalid user password), 19 (invalid login or password) and 15 (user not found) are also account-related. They are answers to a login or password attempt, though, and most likely happen on the login screen itself. Opening `LoginActivity` on top of it would stack the screen again and again. So only 2, 17 and 18 trigger the action. A throwable that is not a `ServerErrorException`, including null, fails the `instanceof` check and keeps `NO_ACTION`. An unknown code such as 99 falls to `default` and also keeps `NO_ACTION`. Error text is not touched at all. Code 18 still resolves to the invalid-session string, and only the returned action differs. The javadoc on `tryExtractErrorAction` currently says it returns `NO_ACTION` for anything but `AuthorizationError`. That would become false, so it has to describe the server codes too.

Two examples show the effect. A `ServerErrorException` with code 17 today gives the invalid-token text and `Actions.NO_ACTION`. Afterwards it gives the same text and an action that starts `LoginActivity`. A `ServerErrorException` with code 3 gives the invalid-credentials text and `NO_ACTION`, both before and after.

Tests should check a few cases. Codes 2, 17 and 18 must produce an action that starts the login intent. Code 3 and an unmapped code must still return `Actions.NO_ACTION`. A plain `RuntimeException` must also still return `Actions.NO_ACTION`. The existing `AuthorizationError` case must keep producing the login action.

@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Server codes that mean the user has to sign in again: 2 (unauthorized), 17 (invalid token)
+     * and 18 (invalid session). Credential errors such as 3 or 14 are left out on purpose, since
+     * they come from the login screen itself.
+     */
+    private static boolean isServerAuthorizationError(Throwable throwable) {
+        if (!(throwable instanceof ServerErrorException)) {
+            return false;
+        }
+        switch (((ServerErrorException) throwable).error().code()) {
+            case 2:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public static String extractServerErrorText(Resources res, ServerErrorException e) {
         // Example: code 7 resolves to the email-already-used string; code 99 maps to 0, so the
@@ -222,13 +241,14 @@
     }
 
     /**
-     * Returns Actions.NO_ACTION for anything but AuthorizationError, so callers can always run the
+     * Returns Actions.NO_ACTION for anything but AuthorizationError or a ServerErrorException with
+     * an unauthorized, invalid-token or invalid-session code, so callers can always run the
      * result without a null check. The lambda captures the context and starts LoginActivity only
      * when it runs, so the context must still be usable at that time.
      */
     public static Action0 tryExtractErrorAction(final Context context, Throwable throwable) {
         Action0 action = Actions.NO_ACTION;
-        if (throwable instanceof AuthorizationError) {
+        if (throwable instanceof AuthorizationError || isServerAuthorizationError(throwable)) {
             action = () -> context.startActivity(LoginActivity.getStartIntent(context, true));
         }
         return action;
